The referral summary card assumes it always has a monthly target and a complete set of commission figures. When the target is zero, which probably means no target is set, the card shows a count "out of 0" and draws a progress bar. It also announces that this month's fee is waived and explains a commission rule built around a threshold of 0. A missing commission percentage leaves a bare "%" in the rule, and a missing commission estimate is still formatted as an amount. The card should show only what it actually knows in each of these cases.

Today the card lays out a fixed sequence: the muted heading, the count against the target, a progress indicator, a message that depends on whether the target is met, an optional surplus/commission line, the commission rule sentence and the lifetime total. Almost every step after the heading assumes that `target` is a meaningful positive number and that the JSON carries `commissionPct` and `estimatedCommission`. None of this is checked.

Take `target` equal to 0 with four referrals. The count string becomes the localized form of "4 / 0" plus the suffix. `progressColor` takes the `INCOME_COLOR` branch because `i >= this.target` holds for any non-negative count. A `ProgressFraction(4, 0)` is remembered and handed to the indicator, and that fraction probably divides by the target. The `i3 < i4` test is false, so the celebratory "🎉 এ মাসের ফি মাফ!" line appears. The rule sentence then starts with the localized 0 as its threshold. Each of these is misleading on its own, and together they tell the user the fee is waived when no goal exists at all.

The JSON side has two quieter gaps. `optString("commissionPct")` returns an empty string when the key is absent. `removeSuffix` and `toBengaliDigits` pass that through, and the rule sentence ends up with a percent sign and no number. `optDouble("estimatedCommission")` returns NaN when absent, and that NaN goes straight into `BengaliFormat.formatAmount`. Whatever the formatter makes of NaN, it is not a money amount the user should see after the taka sign. The header comment promises that missing keys "fall back to org.json defaults instead of failing". That is literally true, but those defaults are not sensible things to display.

I want one flag, `hasTarget`, computed once as `this.target > 0`, and I want every target-dependent part to consult it. Zero and negative targets both mean "no target". A negative monthly target makes no more sense than a zero one, so there is no reason to treat them differently. With the flag false, the count shows only the localized count and the suffix. The progress indicator is skipped. A neutral note that this month's target is not set yet replaces the waiver messages. The rule sentence is skipped because its first word is the threshold. The lifetime total does not depend on the target and stays as it is.

The composer's group structure needs care. The progress indicator now sits inside a conditional, and inside it is the remembered `ProgressFraction`. This file's pattern for conditional content is the one the `extra` line uses: open a group with `composer.V(key)` before the `if`, close it with `composer.u(false)` after, whichever way the condition goes. I wrap the existing `-595298379` group and the indicator call in a new outer group of that kind. The inner remember group stays intact, so its `changed || rememberedValue == F.m_2.a` logic is unchanged when a target exists. The rule sentence gets the same treatment with its own key. The message section already uses one group per branch, so the new no-target branch becomes a third branch with its own `V`/`u` pair in front of the existing two. The new keys just need to be distinct from the existing ones.

I could instead pass a clamped target, say `Math.max(target, 1)`, into the fraction and leave the rest alone. That would keep the bar from dividing by zero, but the card would still claim the fee is waived and still print a rule with a 0 threshold. Leaving the layout alone is not the problem to solve. The card should say less when it knows less, so I skip the parts instead of inventing a value for them.

For the no-target note I reuse the exact argument shape of the heading call: `ColorPalette.accentColor`, default size and weight, flags `390` and mask `131066`. The heading is also a static string in the muted colour. Copying a call that already works in this file is safer than assembling a new combination of default masks. The note is a plain Bengali literal, like the waiver message.

For the surplus line, I split the existing text at the arrow. The count and "জন বেশি" part always shows when `extra > 0`. The arrow, the estimated-commission wording, the taka sign and the formatted amount are appended only when `Double.isNaN(estimatedCommission)` is false. The call keeps its colour, weight and flags. Only its first argument becomes a local string instead of an inline concatenation. The `extra > 0` gate and its group are unchanged, so a missing `extra` still hides the line completely.

For the rule sentence, the condition is `hasTarget && !commissionPct.trim().isEmpty()`. I use `trim().isEmpty()` from the standard library instead of reaching for another Kotlin helper. A percentage of "0" or "0.0" is not blank, so it still renders, as the localized 0 followed by "%". That is what the server said, and it is not my place to hide it. The existing comment about `removeSuffix` and `localizeDigits` stays as it is, although the code actually calls `toBengaliDigits`, and I add a short comment explaining why the line can be left out.

Now the second example, this time with a target. Take `target` 10, `referredCount` 12, `extra` 2 and no `estimatedCommission`. Today the count reads the localized "12 / 10", the bar is in the income colour and the waiver message shows. The surplus line reads the localized 2, "জন বেশি", the arrow, the commission wording, the taka sign and the formatter's rendering of NaN. With the new lines, the count, bar and waiver message are identical, and the surplus line stops after "জন বেশি". Add `commissionPct` "10.0" and the rule sentence is unchanged from today. Remove `commissionPct` and the rule line disappears instead of showing a bare "%". In the first example, after the change, the card shows the heading, the localized 4 with the suffix, the neutral note, and the lifetime total. There is no bar, no waiver message and no rule.

Two comments become false and need fixing. One is the header comment, which lists the layout as unconditional and says missing keys simply fall back. It must now describe the no-target case, the blank-percentage case and the missing-estimate case. The other is the comment above the count string, which only describes the "referred / target" form. The comment saying every `composer.V` is closed by a `composer.u(false)` on the same path stays true, because each new group follows that rule.

A test should compose the card with target 0 and confirm that neither the waiver text nor the rule sentence appears, and that no progress indicator is emitted. It should check that target 10 with count 7 still shows the "need 3 more" message and the bar. It should also cover a JSON object without `estimatedCommission` but with `extra` 2, and one without `commissionPct`. Recomposing with target changing from 0 to 10 is worth a case too, to make sure the group keys let the remembered fraction appear without a slot mismatch.

@@ -2,9 +2,13 @@
  * Fills the referral summary card from the referred count, the monthly target and a JSON object of
  * extra figures. invoke either calls only composer.Q() or lays out, in order: a muted heading, the
  * count against the target, a progress indicator, a message chosen by whether the target is met,
- * an optional commission line, the commission rule and the lifetime total. The progress fraction
- * object is cached in the composer and rebuilt only when either number changes. Missing JSON keys
- * fall back to org.json defaults instead of failing.
+ * an optional commission line, the commission rule and the lifetime total. A target of zero or
+ * less counts as not set: the count is shown alone, the progress indicator and the commission rule
+ * are left out and a neutral note replaces the fee-waiver message. The commission rule is also
+ * left out when commissionPct is blank, and the commission line drops its amount when
+ * estimatedCommission is missing. The progress fraction object is cached in the composer and
+ * rebuilt only when either number changes. Other missing JSON keys fall back to org.json defaults
+ * instead of failing.
  */
 package app.ui;
 
@@ -46,9 +50,13 @@
             Z0_2.b("\u09b8\u0995\u09cd\u09b0\u09bf\u09af\u09bc \u09b0\u09c7\u09ab\u09be\u09b0\u09c7\u09b2 (\u098f \u09ae\u09be\u09b8\u09c7 \u09ab\u09bf \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8)", null, ColorPalette.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
             List list = BengaliFormat.monthNames;
             int i = this.referredCount;
+            boolean hasTarget = this.target > 0;
             // Builds the count as referred / target in localized digits followed by a suffix; for
-            // example, 4 and 10 give the localized forms of 4 / 10.
-            String str = BengaliFormat.toBengaliDigits(i) + " / " + BengaliFormat.toBengaliDigits(this.target) + " \u099c\u09a8";
+            // example, 4 and 10 give the localized forms of 4 / 10. Without a target only the
+            // count and the suffix are shown, so 4 and 0 give the localized form of 4.
+            String str = hasTarget
+                    ? BengaliFormat.toBengaliDigits(i) + " / " + BengaliFormat.toBengaliDigits(this.target) + " \u099c\u09a8"
+                    : BengaliFormat.toBengaliDigits(i) + " \u099c\u09a8";
             long countSize = a.a_2.z(30);
             y0.l_2 fontWeight = y0.l_2.o;
             Z0_2.b(str, null, 0L, countSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -60,25 +68,36 @@
             R.l_2 progressModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 18), 0.0f, 4, 1);
             // Each composer.V call in this method is closed by a composer.u(false) on the same
             // path, so keep each pair together when moving code.
-            composer.V(-595298379);
-            int i2 = this.referredCount;
-            boolean changed = composer.f(i2) | composer.f(this.target);
-            Object rememberedValue = composer.L();
-            // The cached object is replaced when either int differs from the last composition or
-            // when nothing is stored yet (the F.m_2.a marker); otherwise the earlier
-            // ProgressFraction is reused.
-            if (changed || rememberedValue == F.m_2.a) {
-                rememberedValue = new ProgressFraction(i2, this.target);
-                composer.h0(rememberedValue);
+            // Without a target there is nothing to measure progress against, so the indicator
+            // and its cached fraction are skipped.
+            composer.V(-595301502);
+            if (hasTarget) {
+                composer.V(-595298379);
+                int i2 = this.referredCount;
+                boolean changed = composer.f(i2) | composer.f(this.target);
+                Object rememberedValue = composer.L();
+                // The cached object is replaced when either int differs from the last composition or
+                // when nothing is stored yet (the F.m_2.a marker); otherwise the earlier
+                // ProgressFraction is reused.
+                if (changed || rememberedValue == F.m_2.a) {
+                    rememberedValue = new ProgressFraction(i2, this.target);
+                    composer.h0(rememberedValue);
+                }
+                Function0 progress = (Function0) rememberedValue;
+                composer.u(false);
+                D.l0_2.a(progress, progressModifier, progressColor, trackColor, 1, composer, 3120);
             }
-            Function0 progress = (Function0) rememberedValue;
             composer.u(false);
-            D.l0_2.a(progress, progressModifier, progressColor, trackColor, 1, composer, 3120);
             int i3 = this.referredCount;
             int i4 = this.target;
-            // Below the target, the message shows how many more are needed, target minus count; at
-            // 7 of 10 that is 3.
-            if (i3 < i4) {
+            // With no target set there is nothing to reach, so a neutral note replaces the
+            // fee-waiver messages. Below the target, the message shows how many more are needed,
+            // target minus count; at 7 of 10 that is 3.
+            if (!hasTarget) {
+                composer.V(-595286102);
+                Z0_2.b("এ মাসের লক্ষ্য এখনো ঠিক হয়নি", null, ColorPalette.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                composer.u(false);
+            } else if (i3 < i4) {
                 composer.V(-595284409);
                 Z0_2.b(F.n_2.j("\u0986\u09b0 ", BengaliFormat.toBengaliDigits(i4 - i3), " \u099c\u09a8 \u09ab\u09bf \u09a6\u09bf\u09b2\u09c7 \u098f \u09ae\u09be\u09b8\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u09ab\u09bf \u09ae\u09be\u09ab"), null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 composer.u(false);
@@ -92,7 +111,14 @@
             int extra = jSONObject.optInt("extra");
             composer.V(-595278840);
             if (extra > 0) {
-                Z0_2.b(BengaliFormat.toBengaliDigits(extra) + " \u099c\u09a8 \u09ac\u09c7\u09b6\u09bf \u2192 \u0986\u09a8\u09c1\u09ae\u09be\u09a8\u09bf\u0995 \u0995\u09ae\u09bf\u09b6\u09a8 \u09f3 " + BengaliFormat.formatAmount(jSONObject.optDouble("estimatedCommission"), true), null, BudgetCategories.INCOME_COLOR, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                // optDouble yields NaN when the estimate is absent; then only the surplus count is
+                // shown and no amount is formatted.
+                double estimatedCommission = jSONObject.optDouble("estimatedCommission");
+                String extraText = BengaliFormat.toBengaliDigits(extra) + " \u099c\u09a8 \u09ac\u09c7\u09b6\u09bf";
+                if (!Double.isNaN(estimatedCommission)) {
+                    extraText = extraText + " \u2192 \u0986\u09a8\u09c1\u09ae\u09be\u09a8\u09bf\u0995 \u0995\u09ae\u09bf\u09b6\u09a8 \u09f3 " + BengaliFormat.formatAmount(estimatedCommission, true);
+                }
+                Z0_2.b(extraText, null, BudgetCategories.INCOME_COLOR, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             }
             composer.u(false);
             String str2 = BengaliFormat.toBengaliDigits(this.target);
@@ -100,7 +126,13 @@
             // localizeDigits before it is placed in the rule sentence.
             String commissionPct = jSONObject.optString("commissionPct");
             Intrinsics.checkNotNullExpressionValue(commissionPct, "optString(...)");
-            Z0_2.b(str2 + " \u099c\u09a8\u09c7\u09b0 \u09ac\u09c7\u09b6\u09bf \u09b9\u09b2\u09c7 \u09aa\u09cd\u09b0\u09a4\u09bf \u099c\u09a8\u09c7 \u09ab\u09bf-\u09b0 " + BengaliFormat.toBengaliDigits(StringsKt.removeSuffix(commissionPct, ".0")) + "% \u0995\u09ae\u09bf\u09b6\u09a8\u0964 \u09b6\u09c1\u09a7\u09c1 \u098f\u0995 \u09b8\u09cd\u09a4\u09b0 \u2014 \u0995\u09cb\u09a8\u09cb MLM \u09a8\u09af\u09bc\u0964", null, ColorPalette.accentColor, a.a_2.z(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The rule names the target and a percentage, so it is left out when there is no
+            // target or the percentage is blank.
+            composer.V(-595276214);
+            if (hasTarget && !commissionPct.trim().isEmpty()) {
+                Z0_2.b(str2 + " \u099c\u09a8\u09c7\u09b0 \u09ac\u09c7\u09b6\u09bf \u09b9\u09b2\u09c7 \u09aa\u09cd\u09b0\u09a4\u09bf \u099c\u09a8\u09c7 \u09ab\u09bf-\u09b0 " + BengaliFormat.toBengaliDigits(StringsKt.removeSuffix(commissionPct, ".0")) + "% \u0995\u09ae\u09bf\u09b6\u09a8\u0964 \u09b6\u09c1\u09a7\u09c1 \u098f\u0995 \u09b8\u09cd\u09a4\u09b0 \u2014 \u0995\u09cb\u09a8\u09cb MLM \u09a8\u09af\u09bc\u0964", null, ColorPalette.accentColor, a.a_2.z(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.u(false);
             // totalReferred is separate from referredCount and is read from the JSON on every
             // composition; a missing key shows 0.
             Z0_2.b(F.n_2.j("মোট রেফার করেছেন: ", BengaliFormat.toBengaliDigits(jSONObject.optInt("totalReferred")), " জন"), androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
